Switching fast tagging off and on again for a book loses the display mode the user had picked. Turning it back on by tapping the row always gives the "always show" mode. Turning it back on with the slide switch after the row turned it off leaves the book enabled with the disabled mode still stored, so no real mode is in force. Either control should bring back the book's last chosen mode, even after the screen has been closed and reopened. Books already stored as on without a usable mode should be put right when the screen opens.

The screen holds two values per book, the flag enabled and the number displayMode, and two controls can switch the feature on or off. They do not agree on what happens to the mode. The toggle row overwrites displayMode in both directions, while the slide switch changes only enabled. That disagreement is the source of both halves of the problem, so I want to settle what "on again" means once and have both controls follow it.

Take a book that is on in mode 1. Tapping the row sets enabled to false and displayMode to modeDisabled, which is 3, and saveSettings writes both. Nothing keeps the 1. A second tap assigns modeAllTime, which is 0, and saves that. The comment above onToggleClicked describes this very sequence and says the earlier mode is not restored. For someone who only wanted a pause, a deliberate choice is silently replaced.

The mixed sequence is worse. The same book goes off through the row, so 3 and false are stored. Then the slide switch is moved to on. Its listener sets enabled to true, leaves displayMode at 3, and calls saveSettings, so the book is now stored as on with the disabled mode. The redraw probably has no tick to show for 3, and whatever reads the mode elsewhere receives a value that contradicts the flag.

The smallest idea would be to stop the row from writing modeDisabled at all, so that the mode simply survives in displayMode. I decide against it. Some other screen may look at the stored mode alone and treat 3 as off, and I would have to check every reader before dropping that value. The row therefore keeps storing 3 when it turns the feature off, and the slide switch keeps leaving the mode alone when it does so.

That means the last real choice needs a place of its own. A field is enough while the screen is open, but a user may well turn the feature off, leave, and come back days later. So I add lastMode as a field and also store it per book. SharedPreferencesUtils has no accessor for such a value that I know of, and this work should stay within the activity, so I use the platform's getPreferences, which gives the activity a private file. The key is a fixed prefix followed by bookId, which keeps books apart.

Loading decides what lastMode starts as. If the stored mode is one a user can pick, that mode is the last choice by definition, and lastMode takes it. This matters for every book that already has a mode saved and has never had anything written under the new key: it is remembered from the first time the screen opens. Only when the stored mode is not a real choice do I read the private value, with modeAllTime as the default.

That default covers books which the row turned off before any of this exists. They have 3 stored and no remembered mode, so the earlier choice is truly gone. Turning them on gives mode 0, the same result the row gives today. I see no better guess, and it is also the initial value of displayMode.

Loading also has to deal with books already left as on with 3. When the stored mode is not selectable and enabled is true, loadSettings calls restoreLastMode and then saveSettings. I save at once because otherwise the screen would show one mode while the preferences still held another until the user happened to touch something. For a book stored as 3 and true with nothing remembered, the present lines load 3 and true; the new ones end with 0 and true, both in the fields and in the preferences.

The restoring step is a small method that replaces displayMode only when it is not selectable. That condition is what lets both controls share it. If the slide switch turned the feature off, displayMode still holds the real mode, and restoring leaves it as it is. If the row turned it off, displayMode is 3 and lastMode takes its place. So mode 1, off by the slide switch, then on by a tap on the row now gives 1, where the row assigns 0 today.

In the listener I restore the mode before setting enabled to true, and in onToggleClicked I do it before setNowChoose. The present row code already assigns the mode first, and I keep that order because setNowChoose might trigger the slide listener; I have not checked whether it does. With the mode already in place, an extra run of the listener would save the same values and do no harm.

The three mode rows are where a choice is made, so each of them has to record it. Today they carry the same body three times over: check enabled, assign, save, refresh, call onModeChanged. Adding another assignment to each copy invites one being forgotten later, so I give them a single chooseMode that takes the mode and sets both displayMode and lastMode. Each handler keeps its own tracking call in front, so a click is still tracked while the feature is off, and the mode still changes only when it is on.

saveSettings writes lastMode along with the two existing values, under the same book. Putting the write there rather than only in chooseMode means that a mode picked up during loading also reaches the private file the moment the row replaces the stored mode with 3. Since lastMode is only ever a selectable mode or the default, saving it in the off state never stores 3 as a choice. The existing two setter calls keep their arguments and order.

If another intent brings in a different book, loadSettings works lastMode out afresh in both branches, so one book's choice cannot leak into the next. Comments need care too: the one on the slide switch contrasts it with a row that resets the mode, and the example above onToggleClicked ends in mode 0. Both would become false, so I rewrite them, and the summary at the top gains a sentence about the remembered mode.

A test should pin the sequences down by their stored values. Mode 1, off and on by the row, must store 3 and false, then 1 and true. Off by the row and on by the slide switch must end in 1 and true. The first of these should be repeated with the activity recreated between the two taps, since that is what the private file is for. A book opened as 3 and true with nothing remembered must be stored as 0 and true, and two books with different modes must each get their own back.

@@ -4,6 +4,8 @@
  * back after each change. onNewIntent loads the preferences, then initListeners wires up the slide
  * switch and draws the screen. Each handler changes the in-memory fields, calls saveSettings and
  * then refreshView. Leaving through finish posts a FastTagEvent on the default EventBus.
+ * The mode last chosen for each book is also kept in this activity's own preferences, so that
+ * switching fast tagging off and on again brings it back.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -66,6 +68,12 @@
      */
     int displayMode = modeAllTime;
     boolean enabled = true;
+    /**
+     * The last real choice for the current book, never modeDisabled. It outlives switching the
+     * feature off, and is stored under this key prefix followed by the book id.
+     */
+    private static final String KEY_LAST_MODE = "fast_tag_last_mode_";
+    private int lastMode = modeAllTime;
     private SharedPreferencesUtils preferences;
     /**
      * Finishes the screen when a message with what equal to 0 arrives; any other message gets only
@@ -86,19 +94,48 @@
     }
 
     /**
-     * Both values are keyed by bookId, so the intent must be read before this runs.
+     * All values are keyed by bookId, so the intent must be read before this runs. The last mode
+     * follows the stored mode when that is a real choice, and otherwise comes from this activity's
+     * own preferences. A book stored as enabled without a real choice is put right and saved here.
      */
     private void loadSettings() {
         displayMode = preferences.getFastTagMode(bookId);
         enabled = preferences.isFastTagEnabled(bookId);
-    }
-    /**
-     * Writes the current mode and flag back for the same book; each change handler calls it before
-     * refreshView.
+        if (isSelectableMode(displayMode)) {
+            lastMode = displayMode;
+        } else {
+            lastMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE + bookId, modeAllTime);
+            if (enabled) {
+                restoreLastMode();
+                saveSettings();
+            }
+        }
+    }
+
+    /**
+     * True for the three modes that have a row of their own; modeDisabled is not one of them.
+     */
+    private boolean isSelectableMode(int mode) {
+        return mode == modeAllTime || mode == modeInputCost || mode == modeSelectType;
+    }
+
+    /**
+     * Called when the feature is switched on. A real choice still held in displayMode is kept.
+     */
+    private void restoreLastMode() {
+        if (!isSelectableMode(displayMode)) {
+            displayMode = lastMode;
+        }
+    }
+
+    /**
+     * Writes the current mode and flag and the last mode back for the same book; each change
+     * handler calls it before refreshView.
      */
     private void saveSettings(){
         preferences.setFastTagMode(bookId,displayMode);
         preferences.setFastTagEnabled(bookId,enabled);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE + bookId, lastMode).apply();
     }
     /**
      * When disabled, only the switch and the row group change, and the three icons keep their last
@@ -132,13 +169,14 @@
     private void onModeChanged(){
     }
     public void initListeners() {
-        // The slide switch flips only enabled and leaves displayMode as it is, unlike the toggle
-        // row, which also resets the mode.
+        // Switching off here leaves displayMode as it is, unlike the toggle row, which stores
+        // modeDisabled. Switching on brings the last mode back in case the row turned it off.
         iv_open_fast.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean open) {
                 if (open) {
                     // 打开快速记账
+                    restoreLastMode();
                     enabled = true;
                     ZhugeApiManager.zhugeTrack(TagFastSettingActivity.this, "212_标签设置_开");
                 } else {
@@ -158,8 +196,8 @@
 
     /**
      * Example: enabled in mode 1 becomes disabled in mode 3. Clicking again gives enabled in mode
-     * 0, so the earlier mode is not restored. setNowChoose keeps the switch image in step with the
-     * flag.
+     * 1, because lastMode still holds the earlier choice. setNowChoose keeps the switch image in
+     * step with the flag.
      */
     @OnClick(R.id.fl_fast_tag_toggle)
     public void onToggleClicked(){
@@ -168,7 +206,7 @@
             displayMode = modeDisabled;
             iv_open_fast.setNowChoose(false);
         }else{
-            displayMode = modeAllTime;
+            restoreLastMode();
             enabled = true;
             iv_open_fast.setNowChoose(true);
         }
@@ -182,30 +220,27 @@
     @OnClick(R.id.fl_fast_tag_alltimeshow)
     public void onAllTimeClicked(){
         ZhugeApiManager.zhugeTrack(this, "212_标签设置_始终显示");
-        // The click is tracked every time, but while disabled the mode stays unchanged; the two
-        // handlers below follow the same rule.
-        if (enabled) {
-            displayMode = modeAllTime;
-            saveSettings();
-            refreshView();
-            onModeChanged();
-        }
+        chooseMode(modeAllTime);
     }
     @OnClick(R.id.fl_fast_tag_inputmoneyshow)
     public void onInputCostClicked(){
         ZhugeApiManager.zhugeTrack(this, "212_标签设置_输入金额时");
-        if (enabled) {
-            displayMode = modeInputCost;
-            saveSettings();
-            refreshView();
-            onModeChanged();
-        }
+        chooseMode(modeInputCost);
     }
     @OnClick(R.id.fl_fast_tag_selecttypeshow)
     public void onSelectTypeClicked(){
         ZhugeApiManager.zhugeTrack(this, "212_标签设置_选择分类时");
+        chooseMode(modeSelectType);
+    }
+
+    /**
+     * Shared by the three mode rows. Each row tracks its click every time, but while disabled
+     * neither the mode nor the remembered choice changes.
+     */
+    private void chooseMode(int mode) {
         if (enabled) {
-            displayMode = modeSelectType;
+            displayMode = mode;
+            lastMode = mode;
             saveSettings();
             refreshView();
             onModeChanged();
